The cache helper decodes stored JSON in two separate places. It also spells out the rule that turns a missing entry into a NoSuchElementException twice, once for single objects and once for lists. A change to how entries are read or reported as missing can easily reach one and not the other. Each rule should exist once, with results, messages and timing unchanged for callers.

There are two kinds of repetition here. getObjectFromSharePreferenceSync fetches the string under a key and returns either null or the parsed object, and readList does the same with a Type instead of a Class. On top of that, getObjectFromSharePreference and getArrayFromSharePreference each carry a lambda that reads, checks for null, throws NoSuchElementException and returns. The two lambdas differ only in what they read and in whether the message starts with the class name or the key, and for the object variant the class name is the key.

Class is itself a Type, so readList is already nearly the general read; only its List return type holds it back. I widen it to return T and call it readJson, which lets the synchronous getter, the search history and both Singles share it. The missing-entry rule then goes into readRequired, which calls readJson and throws when the result is null. Both helpers are private, so the public signatures stay as they are. That matters because the synchronous getter is called with a key and a class in several places, for example with "SHOP_LOGO" and AmazonImageModel.

I considered a helper that builds the whole Single from a key and a Type. It would be slightly shorter, but clazz.getName() and the parameterized list type would then be evaluated when the method is called, whereas today they are evaluated inside the callable on subscription. A bad class argument would throw at the call site instead of arriving through onError. Keeping Single.fromCallable in each public method, with everything else inside the lambda, avoids that shift for the price of one repeated wrapper call.

Take an empty cache and a list request for key "BRANCHES". At present the lambda gets null from readList and throws with "BRANCHES is not cached in " followed by the cache name; afterwards readRequired gets null from readJson and builds the same text from the same key. For a stored "[]" both give an empty list, which is not null, so it is emitted. A stored "null" parses to null, so the synchronous getter returns null and the Singles fail as missing, before and after alike. The search history keeps calling the read that tolerates absence, so it still yields null when none was saved.

The cost of the wider return type is that readJson trusts its caller to pass a Type that matches T, and the compiler cannot check this. readList already has that weakness for its element type, and every use passes either the class itself or a token built from the declared type, so I accept it in private code. A test should pin down the null result of the synchronous getter for an absent key, the exception type and message from both Singles, a round trip of an object and of a list with typed elements, and that nothing is read or thrown before subscription.

@@ -124,41 +124,29 @@
      * The object stored under key, or null when nothing is stored.
      */
     public <T> T getObjectFromSharePreferenceSync(String key, Class<T> clazz) {
-        String json = prefs().getString(key, null);
-        return json == null ? null : gson.fromJson(json, clazz);
+        return readJson(key, clazz);
     }
 
     /**
      * Emits the object stored under the class name, or fails with NoSuchElementException.
      */
     public <T> Single<T> getObjectFromSharePreference(Class<T> clazz) {
-        return Single.fromCallable(() -> {
-            T object = getObjectFromSharePreferenceSync(clazz.getName(), clazz);
-            if (object == null) {
-                throw new NoSuchElementException(clazz.getName() + " is not cached in " + name);
-            }
-            return object;
-        });
+        return Single.fromCallable(() -> readRequired(clazz.getName(), clazz));
     }
 
     /**
      * Emits the list stored under key, or fails with NoSuchElementException.
      */
     public <T> Single<List<T>> getArrayFromSharePreference(String key, Class<T> clazz) {
-        return Single.fromCallable(() -> {
-            List<T> list = readList(key, TypeToken.getParameterized(List.class, clazz).getType());
-            if (list == null) {
-                throw new NoSuchElementException(key + " is not cached in " + name);
-            }
-            return list;
-        });
+        return Single.fromCallable(() ->
+                readRequired(key, TypeToken.getParameterized(List.class, clazz).getType()));
     }
 
     /**
      * The stored search history, most recent first; null when none was saved.
      */
     public List<SearchHashTag> getSearchHashTagList() {
-        return readList(KEY_SEARCH_HASH_TAGS, new TypeToken<List<SearchHashTag>>() {
+        return readJson(KEY_SEARCH_HASH_TAGS, new TypeToken<List<SearchHashTag>>() {
         }.getType());
     }
 
@@ -166,7 +154,21 @@
         prefs().edit().putString(KEY_SEARCH_HASH_TAGS, gson.toJson(hashTags)).apply();
     }
 
-    private <T> List<T> readList(String key, Type type) {
+    /**
+     * Like readJson, but fails with NoSuchElementException instead of returning null.
+     */
+    private <T> T readRequired(String key, Type type) {
+        T value = readJson(key, type);
+        if (value == null) {
+            throw new NoSuchElementException(key + " is not cached in " + name);
+        }
+        return value;
+    }
+
+    /**
+     * The value stored under key, or null when nothing is stored. T must match type.
+     */
+    private <T> T readJson(String key, Type type) {
         String json = prefs().getString(key, null);
         return json == null ? null : gson.fromJson(json, type);
     }
